When a tracking lookup fails, the callback gets code 9999 together with the tracking data of whichever earlier lookup last succeeded. A screen that looks up one parcel and then another can therefore show the first parcel's route under the second one's failure, and nothing in the bean it receives says that the data is old. Callers should be able to choose that a failed lookup reports empty tracking data instead, whether the server refuses or the network fails. Callers that do not ask for this must keep getting the previous value, as today.

The logistic field starts as an empty PackageLogisticBean, set in the constructor, and the comment at the top of the class says that only a successful tracking reply replaces it. Both failure paths of the lookup, the branch for a code other than "200" and onError, pass that same field to getLogistic with 9999. So the bean in a failure report is whatever the last success left behind, however long ago that was and whichever parcel it belonged to.

That is harmless for a screen that asks about one parcel and refreshes it, where old data under an error message may even be welcome. It is misleading once the same requester serves a second parcel. The callback receives a filled bean, 9999 and a message, and it has to remember for itself that 9999 means the bean is not an answer to the current question. Since both habits are reasonable, I want this to be a choice of the caller rather than a new rule for everyone.

I make the choice a boolean with a setter, off by default. AddPackageActivity creates the requester with two arguments and calls requestLogistic on it, so leaving the constructor signature alone and the default at false means it gets exactly what it gets now. A setter also lets a screen switch the behaviour when it moves from refreshing one parcel to looking up another, which a constructor argument would not.

The obvious alternative is to empty the field at the start of each lookup. I prefer to do it when the failure arrives, for two reasons. Emptying early would blank the public field while a request is still in flight, so a screen that reads it in that window would lose good data even if the lookup then succeeds. It would also miss overlapping lookups: if an earlier request succeeds after a later one has started, the field is full again by the time the later one fails. Deciding at the moment of failure avoids both problems.

For the empty value I use a new PackageLogisticBean, not null. A callback already receives an empty bean when the very first lookup fails, so this adds no new kind of value for it to cope with. Assigning a new object also matters: a screen that kept a reference to the earlier bean still has that bean intact, because nothing in it is wiped. Only the requester's own field moves on.

Take a requester whose last success filled the field with the bean for parcel A, followed by a lookup for parcel B that the server answers with code "500" and msg "not found". Under the present lines the callback gets A's bean, 9999 and "not found". With the option on it gets an empty bean, 9999 and "not found", and the field is empty afterwards. With the option off the result is the same as now. If B fails in onError with errMsg "timeout", the outcome differs only in the message.

The two failure paths should not each carry their own copy of the decision, so I route both through one small private method that empties the field if asked and then calls getLogistic with 9999 and the given text. The code and the messages stay as they are. An exception while handling a reply goes to the catch block next to the refusal branch, and I leave that block alone: the option governs failures that are reported to the callback, and reporting more of them would be a separate decision. The comments on the class and on the field describe when the field changes, so they have to mention the option.

A test should pin down the default first: one success, then one refusal, and the callback sees the same bean instance twice. With the option on, it should check both a refusal and an onError after a success, expecting a different and empty bean, code 9999 and the unchanged message. Two more cases are worth having: a success after a cleared failure fills the field again, and the bean delivered by the earlier success still holds its data after the clearing.

@@ -2,8 +2,9 @@
  * Makes two calls against liveHost. addAddress posts a form to logisticsSavePackage, and
  * requestLogistic fetches tracking data with a GET to logisticsQueryTrack. Both report 200 for
  * code "200" and 9999 for any other code, not the server's own code. The logistic field starts as
- * an empty bean and is replaced only by a successful tracking reply, so failed lookups report the
- * previous value.
+ * an empty bean and is replaced by a successful tracking reply. Failed lookups report the previous
+ * value, unless setClearOnFailure(true) was called: then the field goes back to an empty bean
+ * before the failure is reported.
  */
 package app.presenter;
 
@@ -28,15 +29,41 @@
 
     public PackageLogisticCallback callback;
     /**
-     * Only requestLogistic reads or writes this field.
+     * Tracking data of the last successful requestLogistic, or an empty bean if there is none.
+     * With clearOnFailure set, a reported failure empties it again.
      */
     public PackageLogisticBean logistic;
+    /**
+     * Whether a failed lookup drops the data of the previous one. Off by default.
+     */
+    private boolean clearOnFailure = false;
     public Activity mContext;
 
     public PackageLogisticRequester(PackageLogisticCallback callback, Activity context) {
         this.callback = callback;
         logistic = new PackageLogisticBean();
         mContext = context;
+    }
+
+    /**
+     * Chooses what a failed requestLogistic passes to getLogistic: the data of the last successful
+     * lookup (false, the default) or an empty bean (true). Use true when one requester looks up
+     * different packages, so that a failure never carries the track of another package.
+     * The value is read when the failure arrives, not when the request is sent.
+     */
+    public void setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    /**
+     * Reports a failed lookup as 9999, emptying the logistic field first if that was asked for.
+     */
+    private void reportLogisticFailure(String msg) {
+        if (clearOnFailure) {
+            // A new bean, so that one already handed to the callback keeps its data.
+            logistic = new PackageLogisticBean();
+        }
+        callback.getLogistic(logistic,9999,msg);
     }
 
     /**
@@ -101,7 +128,7 @@
                             }else {
                                 // Any non-"200" code is flattened to 9999, so a malformed code
                                 // cannot throw here, unlike the flight requesters.
-                                callback.getLogistic(logistic,9999,msg);
+                                reportLogisticFailure(msg);
                             }
 
                         } catch (Exception e) {
@@ -113,7 +140,7 @@
                 // A network failure reaches the callback as 9999 with its message.
                 @Override
                 public void onError(String errMsg) {
-                    callback.getLogistic(logistic,9999,errMsg);
+                    reportLogisticFailure(errMsg);
                 }
             });
         } catch (UnsupportedEncodingException e) {
